The converter always writes an INSTALL [for load] command with an empty security domain AID. The card then places the package under its default security domain. Anyone who needs the load file associated with a particular security domain has to hand-edit the generated script and recompute Lc.

The converter should accept an optional third argument: the security domain AID as a hex string. When it is given, the AID goes into the INSTALL [for load] data. A malformed or wrongly sized AID should be rejected without touching the output file. Running with two arguments must produce exactly the same script as today.

Today `main` only acts when it gets exactly two arguments. It opens the output `FileWriter`, reads the CAP file and builds the INSTALL [for load] data in a `ByteArrayOutputStream`. That data is the package AID's length and bytes, then a literal `0x00` for the security domain AID length, then the empty hash, the empty install parameters and a zero load token length. The comment on that `0x00` says it plainly: a zero length leaves the security domain AID empty. The resulting line is `80E60200`, then the data length as two hex digits, then the data in hex.

The gap is that the security domain field is hard-wired to empty. GlobalPlatform allows the INSTALL [for load] command to name the security domain the load file should be associated with. A script produced by this tool cannot do that without manual editing. Manual editing is error-prone here because the Lc byte in front of the data must change along with it.

The natural place for this is a third positional argument. The tool is already purely positional, with input first and output second. A flag parser would be out of proportion for one optional value. The `switch (args.length)` already dispatches on the count, so stacking `case 3:` below `case 2:` lets both counts share one body. The `default` branch keeps its silent behaviour for any other count, and its comment must then say "two or three" instead of "two".

The AID arrives as text, so I need a hex-to-bytes helper. The file has `toHexString` and `byteToHex` for the opposite direction but nothing that parses. I'll add a small static `hexToBytes` next to them, built on `Character.digit(c, 16)`. That accepts upper- and lower-case digits and returns -1 for anything else, which gives a clean way to reject bad characters. An odd number of digits is also rejected. I considered `Integer.parseInt` on two-character substrings, but it accepts a leading sign, so "+1" would slip through as a byte. `Character.digit` avoids that.

Beyond being valid hex, the AID must be a plausible AID. ISO 7816-5 AIDs are 5 to 16 bytes. Enforcing that range catches the common mistakes of a truncated or doubled string. It also keeps the one-byte length prefix and the one-byte Lc comfortably in range, so `String.format("%02X", scinstall.length)` still prints two digits.

Ordering matters for the failure case. Right now the first thing inside the `try` is `new FileWriter(args[1], false)`, which truncates or creates the output file. If I validated the AID after that, a typo in the AID would leave an empty output file behind. So I parse and validate the third argument first, before the writer exists. If it throws, `fw` and `fin` are still null, and the `finally` block skips both closes. The exception then goes through the existing catch, which prints the stack trace and rethrows it wrapped in a `RuntimeException`, the same way any other failure in this method is reported. I keep that error handling rather than introducing a separate usage-message path. That keeps the tool's failure behaviour uniform.

With two arguments, the security domain AID is an empty array. Writing `sdAID.length` then writes exactly the `0x00` that is there today, and writing the empty array adds nothing. The two-argument output is byte-for-byte unchanged. The existing test drives `main` with two arguments and gets the same file as before.

Take a concrete case: a CAP whose package AID is the five bytes 0102030405. Today the INSTALL line is `80E602000A05010203040500000000` plus CRLF. The data is 1+5 bytes of package AID, one zero for the security domain, one zero hash length, one zero parameter length and one zero token length. That makes 10 bytes, shown as 0A, as the existing comment says. Now pass a third argument of `A000000003000000`. It parses to 8 bytes, so the data becomes 10+8 = 18 bytes. The line reads `80E6020012050102030405` `08A000000003000000` `000000`, with the security domain field carrying length 08 and the AID. The LOAD lines after it are untouched, because the block loop doesn't depend on the install data.

Some inputs must fail. A third argument of `A00000000` (nine digits) fails the odd-length check. `A0000000ZZ` fails on the Z. `A00000` parses to 3 bytes and fails the 5-to-16 check. In all three cases no output file is created or truncated. A lower-case `a000000151` is accepted and produces the same bytes as the upper-case form, and it is printed back upper-case by `byteToHex`.

The comments need to follow the change. The header comment should mention the optional third argument. The `@param args` javadoc should list the three positions. The comment on the Lc example should say that 0A applies when no security domain AID is given. The "zero length leaves the security domain AID empty" comment should say that this happens without the third argument.

For tests, I'd pin down several cases against the sample CAP. The two-argument run should still produce the same INSTALL line. A three-argument run with a known 8-byte AID should produce an INSTALL line whose Lc is 8 more than the two-argument one and which contains `08` followed by the AID at the security domain position. An invalid AID should make `main` throw a `RuntimeException` while the output path stays nonexistent. `hexToBytes` deserves direct cases too: mixed case, odd length and a non-hex character.

@@ -1,6 +1,8 @@
 /*
  * Converts the CAP file named by the first argument into a text script of GlobalPlatform commands,
- * written to the file named by the second. The script holds an init marker, one INSTALL [for load]
+ * written to the file named by the second. An optional third argument gives, as a hex string, the
+ * AID of the security domain the load file is associated with; without it the security domain AID
+ * in the INSTALL [for load] data is left empty. The script holds an init marker, one INSTALL [for load]
  * line, then one LOAD line per block, each as uppercase hex ending in CRLF; toHexString and
  * byteToHex render the bytes.
  */
@@ -16,7 +18,8 @@
 public class Cap2Prg {
 	
 	/**
-	 * @param args - arguments to cap convertor
+	 * @param args - arguments to cap convertor: the CAP file, the output script file and,
+	 *               optionally, the security domain AID as a hex string of 5 to 16 bytes
 	 */
 	public static void main(String[] args) {
 		FileWriter fw = null;
@@ -24,21 +27,33 @@
 
 		switch (args.length) {
 		case 2:
+		case 3:
 			try {
+				// The security domain AID is checked before the output file is opened, so a bad
+				// AID leaves no truncated script behind.
+				byte[] sdAID = new byte[0];
+				if (args.length == 3) {
+					sdAID = hexToBytes(args[2]);
+					if (sdAID.length < 5 || sdAID.length > 16) {
+						throw new IllegalArgumentException("Security domain AID must be 5 to 16 bytes long: " + args[2]);
+					}
+				}
 				fw =new FileWriter(args[1], false);
 				File f = new File(args[0]);
 				fin = new FileInputStream(f);
 				CapFile cf=new CapFile(fin);
 				byte[] hash = new byte[0];
 				byte[] installParams = new byte[0];
-				// Each field is prefixed by a one-byte length; for a 5-byte package AID the data
-				// is 10 bytes, so Lc prints as 0A.
+				// Each field is prefixed by a one-byte length; for a 5-byte package AID and no
+				// security domain AID the data is 10 bytes, so Lc prints as 0A.
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				try {
 					bo.write(cf.getPackageAID().getLength());
 					bo.write(cf.getPackageAID().getBytes());
-					// A zero length leaves the security domain AID empty.
-					bo.write(0x00);
+					// Without a third argument the length is zero and the security domain AID
+					// stays empty.
+					bo.write(sdAID.length);
+					bo.write(sdAID);
 					bo.write(hash.length);
 					bo.write(hash);
 					bo.write(installParams.length);
@@ -91,7 +106,7 @@
 			}
 			break;
 
-		// Any argument count other than two writes nothing.
+		// Any argument count other than two or three writes nothing.
 		default:
 			break;
 		}
@@ -113,6 +128,22 @@
 		return toHexString(buffer, 0);
 	}
 
+	static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		}
+		byte[] res = new byte[hex.length() / 2];
+		for (int i = 0; i < res.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+			}
+			res[i] = (byte) ((hi << 4) | lo);
+		}
+		return res;
+	}
+
 	static String byteToHex(byte byteValue) {
 		String hs;
 		// Masking with 0xFF turns negative bytes positive: -1 gives "ff", and 10 gives "a", which
